ExtCertPathValidatorException lets a caller give a message, a cause, a certification path and an index, but not the validation reason that CertPathValidatorException supports. Code catching it always gets an unspecified reason and has to parse the message to tell an expired certificate from a revoked one. Callers should be able to supply the reason on creation and read it back through getReason(). Existing constructors keep their behaviour.

The class comment says this exception adds extra information to the normal CertPathValidatorException, yet in one respect it offers less than its parent. Since Java 7 the parent has carried a Reason, which is how a handler tells expiry, revocation or a bad signature apart without reading message text. It can only be set through the parent's five-argument constructor, and nothing here forwards to that one. The parent therefore falls back to BasicReason.UNSPECIFIED for every instance of this class.

Take a failure at index 0 of a one-certificate path because the certificate has expired. Today the caller can pass the message, the cause, the path and 0, and a handler calling getReason() receives UNSPECIFIED. With a constructor that also accepts BasicReason.EXPIRED, the same handler receives EXPIRED, while getIndex() still gives 0 and getCause() still gives the supplied cause. Code that keeps using the shorter forms goes on seeing UNSPECIFIED, and I want the class comment to say so, because that default is easy to mistake for a deliberate answer.

I prefer an extra constructor to a setter or a reason field of our own. The parent already stores the value and exposes it through getReason(), so a second copy could only drift from it, and a setter would make the exception mutable after it is thrown. The new constructor has to call super directly rather than delegate to a shorter form, since the reason can only be given at that point. It also has to assign the cause field itself, as the constructor above the getCause comment does, or getCause() would return null. It makes the a_2.a() call too, in keeping with the rest of the class.

The argument checks stay with the parent. An index below -1 or past the end of the path gives IndexOutOfBoundsException, a null path with an index other than -1 gives IllegalArgumentException, and a null reason gives NullPointerException. I document that last one rather than quietly turning null into UNSPECIFIED, because a caller that picks this form means to state a reason. A null cause remains legal. The parameter count differs from the shorter forms, so no existing call becomes ambiguous.

Two things still need checking. The parent's reason support arrived on Android with API level 24, so callers on older devices must not use the new form. An additional public constructor also shifts the default serialVersionUID, which matters only if instances are exchanged in serialized form between versions; that is probably not the case for this exception. Tests should pin that EXPIRED comes back from getReason() with the message, cause, path and index intact, that the shorter forms report UNSPECIFIED, that a null reason throws NullPointerException, and that a null path with index -1 is accepted.

@@ -17,6 +17,9 @@
 /**
  * An exception that adds the possibility of extra exception information to the
  * normal CertPathValidatorException.
+ * <p>
+ * An instance created without a reason reports
+ * {@link CertPathValidatorException.BasicReason#UNSPECIFIED} from {@link #getReason()}.
  */
 
 public class ExtCertPathValidatorException
@@ -111,6 +114,31 @@
     }
 
     /**
+     * Creates a new {@code ExtCertPathValidatorException} with the
+     * specified detail message, cause, certification path, index and
+     * the reason the validation failed.
+     *
+     * @param msg the detail message.
+     * @param cause the cause. (A {@code null} value is permitted, and indicates
+     *              that the cause is nonexistent or unknown.)
+     * @param certPath the {@code CertPath} that was in the process
+     *                 of being validated when the exception was thrown.
+     * @param index the index of the {@code Certificate} in the
+     *              {@code certPath} that caused the exception to be
+     *              thrown, or -1 if it is not known.
+     * @param reason the reason the validation failed, as returned by
+     *               {@link #getReason()}.
+     * @throws NullPointerException if {@code reason} is {@code null}.
+     */
+    public ExtCertPathValidatorException(String msg, Throwable cause, CertPath certPath, int index,
+            CertPathValidatorException.Reason reason) {
+        // The superclass checks the index and the reason, and keeps the reason for getReason.
+        super(msg, cause, certPath, index, reason);
+        a_2.a();
+        this.cause = cause;
+    }
+
+    /**
      * Throwable.printStackTrace follows this override when it prints "Caused by" sections. The
      * result may be null.
      */
